On the consumer login screen, a failed check shows a single message in a banner above the button. A short number plus an empty password therefore takes two attempts to discover, and nothing marks the field at fault. The office login sends empty fields to the server. Neither form can be submitted from the keyboard.

Show each problem under its own field, all at once, and put the cursor in the first wrong one. Show how many digits of the account number are typed. Let the keyboard move between fields and submit. Other users of the password field must see no change.

The consumer login keeps one string, err, for two different kinds of message. The button's handler writes the result of its local checks there, and loginAction receives errS and writes whatever the server says to the same place. Both come out of the same banner. That suits a server answer, which concerns the attempt as a whole, but it suits a local check badly, because a local check always concerns one particular field.

The when expression in the handler also stops at the first failure. Take a prepaid account with 1234567890 typed and no password. Today err becomes the message that a meter number needs 11 or 12 digits, and the empty password goes unmentioned. The user adds a digit, presses the button again and only then learns that the password is missing. With the new code both messages appear on the first press, each under its field, and the cursor goes to the number.

A correct entry should behave as it does now. A postpaid number 12345678 with the password abcd passes both checks today and starts loginAction. It passes the same two checks afterwards and starts loginAction with the same arguments in the same order. The bounds stay 11 to 12 for prepaid and exactly 8 for postpaid, the message texts are unchanged, and the password is still tested only for being empty, without trimming.

I keep err and its banner for the server's side only, and give each field its own error string in the screen. The alternative is to keep one string and add a marker for the field it belongs to. That still holds only one problem at a time, so it would not cure the two-press case. Two plain strings are simpler, and they let an empty string mean no error, as err already does.

The new strings are not passed to loginAction. Its parameter list is fixed by code elsewhere, and it has no need of them: it starts only once both are empty. According to the existing comment it can also switch a moved account to prepaid and fill in a new meter number. Since the field errors are already clear by then, no stale complaint can sit under the number it writes.

When an error disappears matters as much as when it appears. I clear a field's message when that field's value really changes, and leave the other field's message alone. The comparison with the old value is deliberate: the number goes through digits and take, so a keystroke can be filtered out entirely, and a rejected character should not make the message vanish while the number is as wrong as before. Switching between prepaid and postpaid keeps its present meaning, which is to empty the number and clear any error, so it now has to reset the two field strings as well.

The digit count addresses the same difficulty from the other side. The field can never hold too much, because input is cut to 8 or 12, but it can hold too little, and a run of eleven or twelve digits is hard to count by eye. For the ten-digit example the line under the field shows ১০ অঙ্ক beside the message. I show the plain count and not a fraction of twelve, because a fraction would suggest that an eleven-digit meter number is unfinished. With nothing typed there is no count.

For the keyboard I set Next on the number and Done on the password. Next asks for the password field by its own FocusRequester and not through a general move to the next focusable element, so the show/hide button inside the password field or any later change of layout cannot catch the cursor. The same requesters serve the failed check. The number field is tested first, so it wins when both are wrong, which matches the order of the present checks.

Submitting now has two triggers, so the checks move out of the button's lambda into one local function used by both. The Done key is not governed by the busy flag that is handed to PrimaryButton. Without a test inside that function, pressing Done during a request could launch a second one, so it returns at once while busy is true. On a valid form it clears the focus, which closes the keyboard and leaves the header and any server message in view.

The office screen has the larger behavioural change. At present pressing its button with both fields empty launches adminLoginAction with two empty strings. Afterwards that press shows a message under each field, puts the cursor in the username and sends nothing. An entry such as user with an empty password is held back in the same way, with only the password marked. When both are filled in, the call is the same as today. I check for presence only, since nothing here states a format for office usernames. Spaces typed alone in the username already become an empty string through trim, so they count as missing.

That screen reads err without writing it. It now has to clear it at the start of an attempt, otherwise an old server message could stay in the banner beside a new field error. The comment that says err is only read there, and the one that says there is no local validation, both stop being true and need rewriting. The description at the top of the file makes the same claim about the office screen and needs the same care.

PasswordField is public and probably used by other screens, such as one for changing a password, so its present calls must keep compiling and behaving alike. The new parameters come last and have defaults. With no error the supporting text is null, so no extra line is reserved under the field. With no requester the modifier is only the full width, and with no submit callback the keyboard options and actions stay at what they are now. Only the two login screens opt in.

For the error text I pass the theme's error colour explicitly, because Text here is the app's own and I don't want to rely on it picking up the colour that the Material field provides. Setting isError as well changes the field's indicator line and label and marks it as invalid for accessibility services, so the message is not carried by colour alone. The number field needs its own small composable, since its label, placeholder, help and limits all depend on the account type and the login screen is already dense.

A Compose test should pin down the ten-digit case with an empty password: two messages, focus on the number, and no request. It should then check that correcting the number removes only the number's message, that a filtered letter removes nothing, and that switching the type clears everything. For the length check, 10, 11 and 12 digits for prepaid and 7 and 8 for postpaid cover the edges. On the office side, an empty form must not reach the view model, and Done on the password must do exactly what the button does, including nothing at all while busy.

@@ -1,11 +1,13 @@
 /*
  * Builds the consumer and office login screens, plus small shared pieces: two round logo images, a
  * consent checkbox row and a password field with a show/hide toggle. LoginScreen keeps its form in
- * remembered MutableState holders and checks the account type, the number length and the password
- * locally. It then launches loginAction in its own coroutine scope and hands it those holders, so
- * the outcome lands back in the same screen state. Server reachability is read from the view model
- * to drive the header chip and the offline banner. AdminLoginScreen uses the same holder-passing
- * pattern with adminLoginAction but has no local checks.
+ * remembered MutableState holders and checks the number length for the account type and the password
+ * locally, showing each problem under its own field. It then launches loginAction in its own
+ * coroutine scope and hands it those holders, so the outcome lands back in the same screen state.
+ * Server reachability is read from the view model to drive the header chip and the offline banner.
+ * AdminLoginScreen uses the same holder-passing pattern with adminLoginAction and only checks that
+ * both fields are filled in. On both screens the keyboard's action key moves from the first field
+ * to the password and then submits the form.
  */
 package bd.gov.bpdb.bidyutsheba.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -51,10 +54,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -95,6 +102,36 @@
     // These values are collected as Compose state, so the header chip and the offline banner
     // recompose whenever reachability or the checking flag changes.
     val online by vm.online.collectAsState(); val lastCheck by vm.lastCheck.collectAsState(); val checking by vm.checking.collectAsState()
+    // A failed local check is kept per field and shown under that field. err is left for what
+    // loginAction reports, which concerns the whole attempt and stays in the banner.
+    var idErr by remember { mutableStateOf("") }
+    var passwordErr by remember { mutableStateOf("") }
+    val idFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Both fields are checked on every attempt, so all problems show at once, and the cursor goes
+    // to the first wrong field. The password is not trimmed, so a password of only spaces passes.
+    fun submit() {
+        // The keyboard's Done key does not follow the button's busy flag, so it is checked here.
+        if (busy) return
+        err = ""
+        idErr = accountNumberError(kind, id)
+        passwordErr = if (password.isEmpty()) "পাসওয়ার্ড লিখুন" else ""
+        when {
+            idErr.isNotEmpty() -> idFocus.requestFocus()
+            passwordErr.isNotEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                // Dropping the focus closes the keyboard, so a server message is not covered by it.
+                focusManager.clearFocus()
+                // loginAction runs onDone on success, and on failure shows the server's error
+                // (switching a moved account to prepaid with its new meter).
+                scope.launch {
+                    loginAction(vm, onDone, busyS, idS, passwordS, kindS, errS)
+                }
+            }
+        }
+    }
 
     // The outer column scrolls so the registration, AI and office links stay reachable on short
     // screens or with the keyboard open.
@@ -113,40 +150,37 @@
             Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(10.dp)) { listOf("pre" to "প্রিপেইড", "post" to "পোস্টপেইড").forEach { (k, l) ->
                 val selected = kind == k
                 // Switching the account type clears the entered number and any error.
-                Row(Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).border(if (selected) 2.dp else 1.dp, if (selected) C.Brand else C.Field, RoundedCornerShape(12.dp)).background(if (selected) C.BrandSoft else Color.White).selectable(selected = selected, role = Role.RadioButton, onClick = { if (kind != k) { kind = k; id = ""; err = "" } }).padding(horizontal = 6.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).border(if (selected) 2.dp else 1.dp, if (selected) C.Brand else C.Field, RoundedCornerShape(12.dp)).background(if (selected) C.BrandSoft else Color.White).selectable(selected = selected, role = Role.RadioButton, onClick = { if (kind != k) { kind = k; id = ""; err = ""; idErr = ""; passwordErr = "" } }).padding(horizontal = 6.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     // onClick is null so the radio button is only a visual marker. The whole row's
                     // selectable modifier handles the tap and the RadioButton role.
                     RadioButton(selected = selected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = C.Brand))
                     Text(l, Modifier.padding(start = 4.dp), color = if (selected) C.Brand else C.Ink, fontSize = 16.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium)
                 }
             } }
-            val post = kind == "post"
-            // Input goes through digits and is then cut to 8 characters for postpaid or 12 for
-            // prepaid. The field can never hold more than the login check accepts, though it can
-            // still hold fewer.
-            TextField(value = id, onValueChange = { id = digits(it).take(if (post) 8 else 12) }, modifier = Modifier.fillMaxWidth(), label = { Text(if (post) "পোস্টপেইড গ্রাহক নম্বর (আইডি)" else "প্রিপেইড মিটার নম্বর (আইডি)") }, placeholder = { Text(if (post) "৮ অঙ্কের গ্রাহক নম্বর" else "১১–১২ অঙ্কের মিটার নম্বর") }, supportingText = { Text(if (post) "বিদ্যুৎ বিলের কাগজে লেখা গ্রাহক নম্বর" else "মিটারের গায়ে বা রিচার্জের রসিদে লেখা নম্বর") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(12.dp))
-            PasswordField(password, { password = it }, "পাসওয়ার্ড", placeholder = "অফিস থেকে পাওয়া পাসওয়ার্ড")
+            // A field's message goes away only when its value really changes. A keystroke that is
+            // filtered out leaves the number as wrong as it was.
+            AccountNumberField(
+                kind = kind,
+                value = id,
+                onChange = { if (it != id) { id = it; idErr = "" } },
+                error = idErr,
+                focus = idFocus,
+                onNext = { passwordFocus.requestFocus() },
+            )
+            PasswordField(
+                password,
+                { password = it; passwordErr = "" },
+                "পাসওয়ার্ড",
+                placeholder = "অফিস থেকে পাওয়া পাসওয়ার্ড",
+                error = passwordErr,
+                focus = passwordFocus,
+                onDone = { submit() },
+            )
             // The warning appears only when offline and no check is running, so it does not flash
             // while a retry is in progress. The retry runs checkServerNow in this screen's scope.
             if (!online && !checking) Banner(BannerKind.WARN, "সার্ভার এখন বন্ধ বা সংযোগ নেই", "ইন্টারনেট দেখে কিছুক্ষণ পরে চেষ্টা করুন।") { LoginBannerContent(scope, vm) { Text("আবার চেষ্টা") } }
             if (err.isNotEmpty()) Banner(BannerKind.BAD, err)
-            // The checks run in order and the first failure wins. For example, a 10-digit prepaid
-            // number with an empty password shows only the meter-length message. The password is
-            // not trimmed, so a password of only spaces passes.
-            PrimaryButton("লগইন", {
-                err = when {
-                    kind == "pre" && id.length !in 11..12 -> "প্রিপেইড মিটার নম্বর ১১ বা ১২ অঙ্কের হতে হবে"
-                    kind == "post" && id.length != 8 -> "পোস্টপেইড গ্রাহক নম্বর ৮ অঙ্কের হতে হবে"
-                    password.isEmpty() -> "পাসওয়ার্ড লিখুন"
-                    else -> ""
-                }
-                // The request starts only when the local checks pass. loginAction runs onDone on
-                // success, and on failure shows the server's error (switching a moved account to
-                // prepaid with its new meter).
-                if (err.isEmpty()) scope.launch {
-                    loginAction(vm, onDone, busyS, idS, passwordS, kindS, errS)
-                }
-            }, busy = busy)
+            PrimaryButton("লগইন", { submit() }, busy = busy)
         }
 
         // This row is shifted up by 24 dp, less than the card's 40 dp, so it sits close under the
@@ -209,15 +243,80 @@
     }
 }
 
+// Returns the message for a number that does not fit the account type, or an empty string.
+private fun accountNumberError(kind: String, id: String): String = when {
+    kind == "pre" && id.length !in 11..12 -> "প্রিপেইড মিটার নম্বর ১১ বা ১২ অঙ্কের হতে হবে"
+    kind == "post" && id.length != 8 -> "পোস্টপেইড গ্রাহক নম্বর ৮ অঙ্কের হতে হবে"
+    else -> ""
+}
+
+// Supporting text for a field with a problem. Null when there is none, so that no empty line is
+// reserved under the field.
+private fun fieldError(error: String): (@Composable () -> Unit)? {
+    if (error.isEmpty()) return null
+    return { Text(error, color = MaterialTheme.colorScheme.error) }
+}
+
+/**
+ * Consumer number field. Label, hints and length limit follow the account type. The line below
+ * shows the help text, or the error in its place, and the count of digits typed so far.
+ */
+@Composable
+private fun AccountNumberField(kind: String, value: String, onChange: (String) -> Unit, error: String, focus: FocusRequester, onNext: () -> Unit) {
+    val post = kind == "post"
+    val help = if (post) "বিদ্যুৎ বিলের কাগজে লেখা গ্রাহক নম্বর" else "মিটারের গায়ে বা রিচার্জের রসিদে লেখা নম্বর"
+    // The count is written in Bangla numerals, like the rest of the screen.
+    val count = value.length.toString().map { '০' + (it - '0') }.joinToString("")
+    TextField(
+        value = value,
+        // Input goes through digits and is then cut to 8 characters for postpaid or 12 for
+        // prepaid. The field can never hold more than the login check accepts, though it can
+        // still hold fewer.
+        onValueChange = { onChange(digits(it).take(if (post) 8 else 12)) },
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        label = { Text(if (post) "পোস্টপেইড গ্রাহক নম্বর (আইডি)" else "প্রিপেইড মিটার নম্বর (আইডি)") },
+        placeholder = { Text(if (post) "৮ অঙ্কের গ্রাহক নম্বর" else "১১–১২ অঙ্কের মিটার নম্বর") },
+        supportingText = {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(Modifier.weight(1f)) {
+                    if (error.isEmpty()) Text(help) else Text(error, color = MaterialTheme.colorScheme.error)
+                }
+                if (value.isNotEmpty()) Text("$count অঙ্ক")
+            }
+        },
+        isError = error.isNotEmpty(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { onNext() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
+}
+
 /**
  * The show/hide flag lives inside this field and is passed as a holder to PasswordFieldToggle. It
  * starts hidden each time the field enters composition and never reaches the caller, which only
- * sees the text.
- */
-@Composable
-fun PasswordField(value: String, onChange: (String) -> Unit, label: String, placeholder: String = "") {
+ * sees the text. error, focus and onDone are optional: a caller that omits them gets a field with
+ * no message line and the keyboard's default action key.
+ */
+@Composable
+fun PasswordField(value: String, onChange: (String) -> Unit, label: String, placeholder: String = "", error: String = "", focus: FocusRequester? = null, onDone: (() -> Unit)? = null) {
     val showS = remember { mutableStateOf(false) }; val show by showS
-    TextField(value = value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), label = { Text(label) }, placeholder = { Text(placeholder) }, trailingIcon = { PasswordFieldToggle(showS) }, visualTransformation = if (show) VisualTransformation.None else PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, shape = RoundedCornerShape(12.dp))
+    val options = KeyboardOptions(keyboardType = KeyboardType.Password)
+    TextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = if (focus == null) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().focusRequester(focus),
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        trailingIcon = { PasswordFieldToggle(showS) },
+        supportingText = fieldError(error),
+        isError = error.isNotEmpty(),
+        visualTransformation = if (show) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = if (onDone == null) options else options.copy(imeAction = ImeAction.Done),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+    )
 }
 
 // Office login with portal user credentials, separate from the consumer pre/post-paid flow.
@@ -228,28 +327,57 @@
     val idS = remember { mutableStateOf("") }; var id by idS
     val pwS = remember { mutableStateOf("") }; var pw by pwS
     val busyS = remember { mutableStateOf(false) }; val busy by busyS
-    // err is only read here. Any message comes from code that writes errS, and the banner below
-    // shows it.
-    val errS = remember { mutableStateOf("") }; val err by errS
+    // err is only cleared here. Any message in it comes from code that receives errS, and the
+    // banner below shows it. A field left empty is reported under that field instead.
+    val errS = remember { mutableStateOf("") }; var err by errS
+    var idErr by remember { mutableStateOf("") }
+    var pwErr by remember { mutableStateOf("") }
+    val idFocus = remember { FocusRequester() }
+    val pwFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
+
+    // Used by the button and the keyboard's Done key. Only presence is checked; whether the
+    // credentials are right is for the server to say.
+    fun submit() {
+        if (busy) return
+        err = ""
+        idErr = if (id.isEmpty()) "ইউজারনেম লিখুন" else ""
+        pwErr = if (pw.isEmpty()) "পাসওয়ার্ড লিখুন" else ""
+        when {
+            idErr.isNotEmpty() -> idFocus.requestFocus()
+            pwErr.isNotEmpty() -> pwFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                // rememberCoroutineScope is cancelled when this screen leaves composition, so
+                // leaving the screen mid-request cancels the launched login.
+                scope.launch {
+                    adminLoginAction(vm, onDone, busyS, errS, idS, pwS)
+                }
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().background(C.Bg)) {
         TopBar("অফিস লগইন", onBack)
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             // trim runs on every change, so a leading or trailing space is removed as soon as it
             // is typed. A pasted value such as " user " becomes "user", while spaces between
             // characters stay.
-            TextField(value = id, onValueChange = { id = it.trim() }, modifier = Modifier.fillMaxWidth(), label = { Text("ইউজারনেম") }, singleLine = true, shape = RoundedCornerShape(12.dp))
-            PasswordField(pw, { pw = it }, "পাসওয়ার্ড")
+            TextField(
+                value = id,
+                onValueChange = { val name = it.trim(); if (name != id) { id = name; idErr = "" } },
+                modifier = Modifier.fillMaxWidth().focusRequester(idFocus),
+                label = { Text("ইউজারনেম") },
+                supportingText = fieldError(idErr),
+                isError = idErr.isNotEmpty(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { pwFocus.requestFocus() }),
+                singleLine = true,
+                shape = RoundedCornerShape(12.dp),
+            )
+            PasswordField(pw, { pw = it; pwErr = "" }, "পাসওয়ার্ড", error = pwErr, focus = pwFocus, onDone = { submit() })
             if (err.isNotEmpty()) Banner(BannerKind.BAD, err)
-            // Unlike consumer login, there is no local validation here. Empty username or password
-            // is passed straight to vm.adminLogin; onDone runs only when it does not throw.
-            PrimaryButton("লগইন", {
-                // rememberCoroutineScope is cancelled when this screen leaves composition, so
-                // leaving the screen mid-request cancels the launched login.
-                scope.launch {
-                    adminLoginAction(vm, onDone, busyS, errS, idS, pwS)
-                }
-            }, busy = busy)
+            PrimaryButton("লগইন", { submit() }, busy = busy)
             Spacer(Modifier.height(4.dp))
             // The help text points the user to the username and password from the portal's user
             // list. It also says which features open once the office login succeeds.
